When the user starts selecting files, only the row that was touched is sure to take on the selection look. bindFileItem hides the thumbnail and shows the checkbox whenever anything is selected, but it runs only when a row is bound. The other rows on screen therefore keep their thumbnails until something rebinds them, and the same mismatch appears when the selection ends. All file rows on screen should enter and leave the selection look together, including when a selection is restored or the tracker is set or replaced after rows are bound. Existing callers should not have to change.

The selection look of a row is decided in bindFileItem, and it depends on two separate facts. One belongs to the row: whether the tracker's selection contains its file. The other belongs to the whole adapter: whether tracker.hasSelection() is true. The thumbnail is hidden and the checkbox is shown according to the second fact, so a single long press can change how every row ought to look, while bindFileItem only ever touches the holder it is given.

The adapter does nothing to close that gap. selectionTracker is a plain nullable property, so assigning it has no further effect, and the comment on selectionListener says that selection changes are ignored. What does happen comes from the selection library, which notifies the adapter about the items whose own state changed. That is enough for isSelected and isActivated, but not for a value that all rows share.

Take three rows for a.txt, b.txt and the directory docs, with nothing selected. Each has its thumbnail VISIBLE and its checkbox GONE. The user selects a.txt. Today the library has only that row bound again, so a.txt gets a hidden thumbnail and an activated checkbox. The row for b.txt still has its thumbnail VISIBLE and its checkbox GONE, although the condition in bindFileItem would now give it the opposite. Scroll b.txt far enough away and back, and it changes. With the new behaviour, b.txt goes to thumbnail GONE and checkbox VISIBLE but not activated as soon as the selection starts, and docs gets thumbnail GONE with its checkbox still GONE, because directories never show one.

Ending the selection is the mirror case. If a.txt is the only selected file and it is deselected, hasSelection() becomes false. Today any row that was bound while the selection was active, b.txt for example, keeps an empty checkbox and no thumbnail until its next bind. Afterwards it returns to the plain look together with a.txt.

The obvious remedy is to call notifyItemRangeChanged over all file rows whenever selection mode flips. I decide against it. It would send every visible row through the subclass's complete bind, which probably starts the icon load again just to change two visibilities. Such a call also throws if it arrives while RecyclerView is computing a layout, and a change notification without the library's own selection payload may make the tracker re-examine its data set.

A payload handled in the base class would avoid the full bind, but it would make the base class call bindFileItem for every subclass that has a tracker. bindFileItem looks up item_checkbox with a non-null assertion, so a subclass whose row layout has no checkbox, and which therefore never calls bindFileItem, would start to crash. I want only rows that already go through bindFileItem to be affected.

So the adapter remembers which file each holder passed to bindFileItem is showing, and redraws those holders directly. SelectionRows holds that map along with the drawing code, which keeps its conditions as they are. Both the bind path and the redraw path end in the same draw function, so they cannot drift apart. Subclasses that never call bindFileItem never enter the map and see no difference.

Keying the redraw on the file rather than on a position also matters. findPosition searches items, while rows are read from currentList, and the two can disagree until a refresh lands. The key provider for the selection answers position queries through findPosition, so a notification by position can miss the right row in that interval. A holder that is recorded with its file has no such ambiguity.

The tracker reports changes through a SelectionObserver, and I use three of its callbacks. onItemStateChanged redraws the holders showing that one file. onSelectionChanged redraws everything, but only when hasSelection() differs from the mode the rows were last drawn for, so a drag that extends an existing selection does not touch every row at each step. onSelectionRestored always redraws everything, because a restore fills the selection without reporting each item.

The setter of selectionTracker registers the observer, so whoever assigns the tracker needs no new call. Assigning the same instance again returns early and does not register a second observer. SelectionTracker offers no way to remove an observer, so each observer remembers its own tracker and does nothing once another one is current. After any real change the setter redraws the recorded rows. If the tracker is set to null, they go back to the plain look, where today they would stay as they were.

Rows may be bound before the tracker is assigned. For that reason bindFileItem records the file first and only then checks for a tracker. Without one it still leaves the holder's views alone, as it does now, but a tracker that arrives later can reach the row. For the header or position -1, getFileAt returns null, and the holder is dropped from the map, so it cannot be redrawn for a file it no longer shows.

Holders leave the map in onViewRecycled. Holders in RecyclerView's cache of recently detached views have not been recycled yet, so they stay recorded and are redrawn too. This is useful, because RecyclerView can put such a view back on screen without binding it. If a screen is torn down without recycling its rows, strong references would keep those views alive as long as the adapter, so the map is a WeakHashMap. A subclass that overrides onViewRecycled without calling super only leaves a pooled holder in the map, and the next bind overwrites whatever was drawn on it.

I considered also deselecting files that disappear from the list on a refresh, since a selection of vanished files keeps the mode active. I leave that out. A selection restored before the directory has loaded would be lost on the first refresh, and that decision belongs to the code that owns the selection. It also still has to be checked whether the code that builds the tracker already redraws the list on its own. If it does, that work becomes redundant but does no harm.

A test should bind holders for two files and a directory, set a tracker, select one file, and check all three rows without another bind. It should then deselect the file and check that all thumbnails are back. Further cases are a tracker assigned after the rows are bound, a restored selection, and a replaced tracker whose later changes must leave the rows alone. One more should recycle a holder, bind it to a different file, and confirm that toggling the first file does not mark it.

@@ -4,8 +4,9 @@
  * on the main thread so the async differ can compare it with currentList. Reads by position use
  * currentList, while findPosition searches items, so the two can disagree until a refresh lands.
  * Only the header holder is built here. File rows must be created by subclasses, and bindFileItem
- * applies selection state to them. Header clicks go back to the view model through casts to
- * FileExplorerViewModel.
+ * applies selection state to them. Rows bound that way are remembered with their file, so they
+ * are redrawn when the selection changes, without another bind. Header clicks go back to the view
+ * model through casts to FileExplorerViewModel.
  */
 package app.explorer.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import app.branding.FileIconResources
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.explorer.intent.ExplorerView
+import java.util.WeakHashMap
 
 abstract class FileExplorerAdapter(
     private val viewModel: ExplorerView,
@@ -39,8 +42,8 @@
 ), ItemAdapter {
 
     /**
-     * contains reports membership in items, not in the tracker's selection, and selection changes
-     * are ignored.
+     * contains reports membership in items, not in the tracker's selection. Selection changes are
+     * ignored here; SelectionRowObserver gets them from the tracker itself.
      */
     val selectionListener = object : SelectionListener {
         override fun onSelectionChanged(selected: Boolean) = Unit
@@ -57,7 +60,21 @@
      */
     @JvmField val items: ArrayList<ExplorerViewItem> = ArrayList()
 
-    var selectionTracker: androidx.recyclerview.selection.SelectionTracker<FileEntity>? = null
+    /**
+     * Setting a tracker also starts observing it, and the rows already bound by bindFileItem are
+     * redrawn for its selection. With null they go back to the look without a selection.
+     */
+    var selectionTracker: SelectionTracker<FileEntity>? = null
+        set(value) {
+            // The same tracker must not be observed twice.
+            if (field === value) return
+            field = value
+
+            if (value != null) {
+                value.addObserver(SelectionRowObserver(value))
+            }
+            selectionRows.redrawAll()
+        }
 
     /**
      * Ids come from the item at the position, so an item keeps its id when it moves.
@@ -90,6 +107,8 @@
     var listViewType: ListViewType = ListViewType.LIST
 
     @JvmField val scope = CoroutineScope(Dispatchers.Default)
+
+    private val selectionRows = SelectionRows()
 
     private val resourceProvider: FileIconResources by org.koin.java.KoinJavaComponent.inject(FileIconResources::class.java)
 
@@ -144,6 +163,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: FileItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no file until it is bound again.
+        selectionRows.forget(holder)
+    }
+
     fun findPosition(file: FileEntity): Int {
         // Builds a FileItem for the file and looks it up in items; returns -1 when it is absent.
         return items.indexOf(FileItem(file))
@@ -155,6 +180,102 @@
         else (currentList[position] as? FileItem)?.file
 
         return file
+    }
+
+    /**
+     * The holders bound by bindFileItem, each with the file it shows. Whether anything is selected
+     * changes the look of every row, so all of them must be reachable when that changes. They are
+     * found by file and not by position, because findPosition searches items while the rows come
+     * from currentList.
+     */
+    private inner class SelectionRows {
+        // Weak keys, so that a screen torn down without recycling its rows does not keep its views
+        // alive through the adapter.
+        private val shownFiles = WeakHashMap<FileItemViewHolder, FileEntity>()
+
+        // Whether the rows were last redrawn for an active selection.
+        private var selectionModeShown = false
+
+        fun bind(holder: FileItemViewHolder, file: FileEntity) {
+            // Recorded even without a tracker, so that a tracker set later can reach the row.
+            shownFiles[holder] = file
+
+            val tracker = selectionTracker ?: return
+            draw(holder, file, tracker.hasSelection(), tracker.selection.contains(file))
+        }
+
+        fun forget(holder: FileItemViewHolder) {
+            shownFiles.remove(holder)
+        }
+
+        fun redrawFile(file: FileEntity) {
+            val tracker = selectionTracker ?: return
+            val selectionModeActive = tracker.hasSelection()
+            val checked = tracker.selection.contains(file)
+
+            // A change animation can show one file in two holders, so every match is drawn.
+            for ((holder, shownFile) in shownFiles) {
+                if (shownFile == file) draw(holder, shownFile, selectionModeActive, checked)
+            }
+        }
+
+        fun redrawIfModeChanged() {
+            val selectionModeActive = selectionTracker?.hasSelection() ?: false
+            if (selectionModeActive != selectionModeShown) redrawAll()
+        }
+
+        fun redrawAll() {
+            val tracker = selectionTracker
+            val selectionModeActive = tracker?.hasSelection() ?: false
+            selectionModeShown = selectionModeActive
+
+            for ((holder, file) in shownFiles) {
+                draw(holder, file, selectionModeActive, tracker?.selection?.contains(file) ?: false)
+            }
+        }
+
+        private fun draw(
+            holder: FileItemViewHolder,
+            file: FileEntity,
+            selectionModeActive: Boolean,
+            checked: Boolean,
+        ) {
+            with(holder.itemView) {
+                // While any item is selected, the thumbnail is hidden and the checkbox is shown
+                // only for files, never for directories.
+                findViewById<ImageView?>(R.id.item_thumbnail)?.visibility = if (selectionModeActive) View.GONE else View.VISIBLE
+
+                val checkbox = findViewById<ImageView>(R.id.item_checkbox)!!
+                checkbox.visibility = if (!selectionModeActive || file.isDirectory) View.GONE else View.VISIBLE
+
+                isSelected = checked
+                checkbox.isActivated = checked
+            }
+        }
+    }
+
+    /**
+     * Passes the changes of one tracker on to the rows. A tracker cannot drop an observer, so an
+     * observer whose tracker has been replaced stays registered and does nothing.
+     */
+    private inner class SelectionRowObserver(
+        private val tracker: SelectionTracker<FileEntity>,
+    ) : SelectionTracker.SelectionObserver<FileEntity>() {
+
+        private val isCurrent: Boolean get() = selectionTracker === tracker
+
+        override fun onItemStateChanged(key: FileEntity, selected: Boolean) {
+            if (isCurrent) selectionRows.redrawFile(key)
+        }
+
+        override fun onSelectionChanged() {
+            if (isCurrent) selectionRows.redrawIfModeChanged()
+        }
+
+        override fun onSelectionRestored() {
+            // A restore does not report the single items, so every row is redrawn.
+            if (isCurrent) selectionRows.redrawAll()
+        }
     }
 
     class FileExplorerViewHolder(
@@ -199,24 +320,18 @@
     }
 
     fun bindFileItem(holder: FileItemViewHolder, position: Int) {
-        // Without a tracker, or for the header and position -1, the holder is left as it is.
-        val tracker = selectionTracker ?: return
-        val file = getFileAt(position) ?: return
-        val selectionModeActive = tracker.hasSelection()
-
-        with(holder.itemView) {
-            // While any item is selected, the thumbnail is hidden and the checkbox is shown only
-            // for files, never for directories.
-            findViewById<ImageView?>(R.id.item_thumbnail)?.visibility = if (selectionModeActive) View.GONE else View.VISIBLE
-            findViewById<ImageView>(R.id.item_checkbox)!!.visibility = if (!selectionModeActive || file.isDirectory) View.GONE else View.VISIBLE
-
-            // The selection is keyed by FileEntity, so membership depends on the entity's
-            // equality.
-            val checked = tracker.selection.contains(file)
-
-            isSelected = checked
-            findViewById<ImageView>(R.id.item_checkbox)!!.isActivated = checked
-        }
+        val file = getFileAt(position)
+
+        // For the header and position -1 the views are left as they are, and the holder must not
+        // be redrawn for a file it showed before.
+        if (file == null) {
+            selectionRows.forget(holder)
+            return
+        }
+
+        // The selection is keyed by FileEntity, so membership depends on the entity's equality.
+        // Without a tracker the holder is only remembered and its views are left as they are.
+        selectionRows.bind(holder, file)
     }
 
     /**
